handleUpdateStateSuspend should tell its caller how the update check came out. Today it returns nothing. When the app is already up to date, the only traces are a log line and the closing event that every result gets. A caller that wants to stop checking, try again or show "up to date" has to repeat the function's own precedence of flags, result code and install status, and can easily get it wrong. Have the call report which kind of result was handled. Events, state changes, job cancellation and their order must stay as they are, and callers may ignore the answer.

The function takes an InstallStatus and two flags, and it turns them into calls on the view model. It checks isAppNotAllowed first, then the ILLINOIS result code, then isAppBrokenAndShouldBeUpdated, and only after those does it look at appUpdateInfo.status. Whichever branch runs, it finishes with UpdateEventLambda(0). Its return type is Unit, so the decision it has just made is lost to the code that called it.

The gap is clearest for InstallIdle. That branch only calls Log2.log("No need to update"), and then the common UpdateEventLambda(0) goes out, exactly as it does after a failure or a download. A caller cannot tell "nothing to do" from any other result by looking at the call. It does hold the same inputs, so it could work the answer out again, but then the order of the checks would live in two places. The comment above the first branch says that this order matters, so a second copy is a bad idea.

I want the function to return a small enum, HandledUpdateOutcome, with one value per kind of result. STOPPED covers the two branches that cancel updateJob, because what they share is that this job is meant to end. UPDATE_REQUIRED is for the broken flag, which does not cancel anything. InstallPending and InstallDownloading share IN_PROGRESS, since in both cases the install has started and not finished. A caller that needs to separate them still has the status object it passed in. FAILED, NONE, CANCELLED, UP_TO_DATE, DONE and AVAILABLE each match one status.

A callback parameter with an empty default would also work, but a suspend function that already runs to completion can simply return its answer. Another option is to send a new event for the idle case. That would need a new index that the event lambdas understand, and it would change what the view model receives today. A return value leaves the view model traffic alone.

Inside the function I prefer a local variable that the branches assign, rather than making the whole when an expression. The inner when over the status has no else branch. Used as a statement it compiles as it stands, but as an expression it must be provably exhaustive, which depends on how the status types are declared. I do not want this feature to rest on that, nor to add an else branch only to satisfy it. The variable therefore starts as NONE, InstallNone leaves it there, and every other branch overwrites it. If a status ever matched no branch, NONE would be a harmless answer.

Two inputs show the difference. Take both flags false, a result code other than ILLINOIS and an InstallIdle status. Today the function logs, dispatches UpdateEventLambda(0) and returns Unit; with the new code it makes the same two calls and returns UP_TO_DATE. Now take isAppNotAllowed true together with an InstallAvailable status. Today EventLambda(27) is dispatched, updateJob is cancelled, UpdateEventLambda(0) follows and Unit comes back. Afterwards the same three steps happen and the result is STOPPED, not AVAILABLE, because the flag still wins.

Cancellation needs some care. If the caller itself runs inside updateJob, the cancel call marks that same coroutine as cancelled before the final dispatchEvent. Should dispatchEvent suspend in a cancellable way, which I would still have to check, the call ends in a CancellationException and STOPPED never reaches the caller. That risk exists today for the closing event as well, and I do not want to alter the order to hide it. The function's KDoc should say it, so that nobody relies on STOPPED from inside that job.

For existing callers, going from Unit to an enum is compatible in the ordinary case, where the call is a statement or the last line of a lambda that expects Unit. One form that would stop compiling is a function declared with an explicit Unit return type and this call as its expression body. That is probably rare, but it is worth a search. The opening comment of the file describes what the function produces, so it has to mention the returned outcome too.

Tests should pin one outcome for each status with both flags false, including that pending and downloading both give IN_PROGRESS. They should also cover precedence: isAppNotAllowed combined with the broken flag gives STOPPED, and the broken flag with an InstallIdle status gives UPDATE_REQUIRED. Each case should also assert that the dispatched events and state reductions are the present ones, with UpdateEventLambda(0) last. The STOPPED cases should run outside updateJob, so that the return value can be observed.

@@ -3,7 +3,8 @@
  * UpdateEventLambda(0) whichever branch ran. The three flags and the result code are checked
  * before the install status is looked at. The not-allowed flag and the ILLINOIS result code also
  * cancel updateJob, while the broken flag only sends an event. Otherwise the status subtype picks
- * an event or reducer that carries the status along with a small index.
+ * an event or reducer that carries the status along with a small index. The branch that ran is
+ * reported to the caller as a HandledUpdateOutcome.
  */
 package app.update2
 
@@ -21,24 +22,55 @@
 import app.updatestatus.InstallPending
 import app.updatestatus.InstallStatus
 
+/** The kind of result that [handleUpdateStateSuspend] has handled. */
+enum class HandledUpdateOutcome {
+    /** The not-allowed flag or the ILLINOIS result code applied, and updateJob was cancelled. */
+    STOPPED,
+    /** The app is broken and should be updated, whatever the install status says. */
+    UPDATE_REQUIRED,
+    /** The install failed. */
+    FAILED,
+    /** The install is pending or downloading. */
+    IN_PROGRESS,
+    /** There is no install to report on. */
+    NONE,
+    /** The install was cancelled. */
+    CANCELLED,
+    /** There is no need to update. */
+    UP_TO_DATE,
+    /** The install is done. */
+    DONE,
+    /** An update is available. */
+    AVAILABLE
+}
+
+/**
+ * Handles one update-check result and returns which kind it was. A caller that itself runs inside
+ * updateJob may be cancelled before it receives [HandledUpdateOutcome.STOPPED].
+ */
 suspend fun handleUpdateStateSuspend(
     appUpdateInfo: InstallStatus,
     isAppNotAllowed: Boolean,
     isAppBrokenAndShouldBeUpdated: Boolean,
     viewModel: UpdateViewModel
-) {
+): HandledUpdateOutcome {
+        // InstallNone keeps this value, every other branch below replaces it.
+        var outcome = HandledUpdateOutcome.NONE
         when {
             // Order matters here: a not-allowed app wins even when the status alone would call for
             // an update.
             isAppNotAllowed -> {
+                outcome = HandledUpdateOutcome.STOPPED
                 viewModel.dispatchEvent(EventLambda(27))
                 viewModel.updateJob?.cancel()
             }
             appUpdateInfo.resultCode == AppUpdateResultCode.ILLINOIS -> {
+                outcome = HandledUpdateOutcome.STOPPED
                 viewModel.dispatchEvent(UpdateEventLambda(4))
                 viewModel.updateJob?.cancel()
             }
             isAppBrokenAndShouldBeUpdated -> {
+                outcome = HandledUpdateOutcome.UPDATE_REQUIRED
                 viewModel.dispatchEvent(EventLambda(29))
             }
             else -> {
@@ -46,27 +78,34 @@
                 // events with indices 0, 1 and 2.
                 when (val status = appUpdateInfo.status) {
                     is InstallFailed -> {
+                        outcome = HandledUpdateOutcome.FAILED
                         viewModel.reduceState(StatusStateLambda(status, 0))
                     }
                     is InstallPending -> {
+                        outcome = HandledUpdateOutcome.IN_PROGRESS
                         viewModel.dispatchEvent(StatusEventLambda(status, 0))
                     }
                     is InstallDownloading -> {
+                        outcome = HandledUpdateOutcome.IN_PROGRESS
                         viewModel.dispatchEvent(StatusEventLambda(status, 1))
                     }
                     InstallNone -> {
                         viewModel.reduceState(StateLambda(29))
                     }
                     InstallCancelled -> {
+                        outcome = HandledUpdateOutcome.CANCELLED
                         viewModel.dispatchEvent(EventLambda(28))
                     }
                     is InstallIdle -> {
+                        outcome = HandledUpdateOutcome.UP_TO_DATE
                         Log2.log("No need to update")
                     }
                     is InstallDone -> {
+                        outcome = HandledUpdateOutcome.DONE
                         viewModel.reduceState(StatusStateLambda(status, 1))
                     }
                     is InstallAvailable -> {
+                        outcome = HandledUpdateOutcome.AVAILABLE
                         viewModel.dispatchEvent(StatusEventLambda(status, 2))
                     }
                 }
@@ -74,4 +113,5 @@
         }
         // This sits outside the when, so it also runs after the branches that cancelled updateJob.
         viewModel.dispatchEvent(UpdateEventLambda(0))
+        return outcome
 }
